The retry button passes every tap straight to the caller, so a quick double tap triggers the retry twice, and its refresh icon stays still, so users hardly see that the tap registered. Make the refresh icon turn once, for a little over half a second, after a tap, and ignore further taps until that turn ends. Existing callers should compile unchanged, and later taps should retry as before.

RetryButton gives onRetryClicked directly to the Button as its onClick, so the callback runs once for every tap with no memory of the previous one. The icon next to the label has only a size and a padding, so it is static. Someone who is unsure whether the first tap counted is likely to tap again, and each extra tap probably starts another load in the caller. One turn of the icon answers both needs: it confirms the tap, and its duration is a natural window in which to ignore repeats.

The obvious alternative is a flag from the caller that says a retry is running. That would follow the real request, but it does not fit this signature well. A parameter before onRetryClicked breaks calls that pass the lambda positionally in parentheses, and a parameter after it breaks calls that use a trailing lambda. Every caller would also have to track the state before seeing any benefit. I therefore keep the state inside RetryButton: an isSpinning flag and an Animatable for the angle. The flag is set before onRetryClicked runs, so a second tap sees it even if no recomposition has happened in between. The limitation is that the turn says nothing about whether the caller's work has finished.

Take two taps 200 ms apart. Today onRetryClicked runs twice and the icon never moves. With the new behaviour the first tap runs it and starts a 600 ms linear turn, and the second tap is ignored because isSpinning is still true. Around 300 ms the icon stands near 180 degrees. For two taps one second apart the callback runs twice, both today and afterwards, because the angle is back at 0 and the flag is cleared by then.

The rotation has to come after the end padding in the modifier chain. There it turns the drawn icon about its own centre, whereas placed before the padding it would swing the icon around the middle of the 18dp box. I read the angle inside graphicsLayer so that each frame updates the layer without recomposing the button. If the button leaves the composition during the turn, LaunchedEffect is cancelled and the remembered state is dropped, so a button shown later starts ready for a tap. If animations are switched off on the device, the turn ends almost at once and so does the protection against repeats. I accept that, since the button then behaves much as it does today. I leave the button enabled during the turn, so its colours do not flicker. The file's opening comment says the lambda goes straight through to onClick, and that has to be corrected.

A Compose UI test should stop the main clock from advancing by itself, because otherwise the turn can finish between two clicks. It should click twice and expect one callback, then advance well past 600 ms, click again and expect a second callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred error message: a bold title, a subtitle, and a retry button. GenericErrorView
  * stacks these in a padded column, and RetryButton is a separate public composable with its own
- * styling. The caller's onRetryClicked lambda is passed straight through to the button's onClick.
+ * styling. A tap on the button calls the caller's onRetryClicked lambda and spins the refresh icon
+ * once; further taps are ignored until the spin ends.
  * The file also contains a preview that renders placeholder text.
  */
 package com.telvolin.view.livetracking.play.ui.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -82,10 +92,27 @@
  */
 @Composable
 fun RetryButton(onRetryClicked: () -> Unit) {
+    var isSpinning by remember { mutableStateOf(false) }
+    val iconRotation = remember { Animatable(0f) }
+
+    // One full turn per accepted tap. The button accepts the next tap once the turn is over.
+    LaunchedEffect(isSpinning) {
+        if (isSpinning) {
+            iconRotation.animateTo(360f, tween(durationMillis = 600, easing = LinearEasing))
+            iconRotation.snapTo(0f)
+            isSpinning = false
+        }
+    }
+
     // RoundedCornerShape(50) is a percentage of the shorter side, so the ends are fully round like
     // a pill.
     Button(
-        onClick = onRetryClicked,
+        onClick = {
+            if (!isSpinning) {
+                isSpinning = true
+                onRetryClicked()
+            }
+        },
         shape = RoundedCornerShape(50), // Rounded corners
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0x3345DA60), // Background color (0x33 alpha, about 20% opacity)
@@ -104,7 +131,9 @@
             contentDescription = "Retry",
             modifier = Modifier
                 .size(18.dp)
-                .padding(end = 6.dp), // Padding between icon and text
+                .padding(end = 6.dp) // Padding between icon and text
+                // After the padding, so the icon turns about its own centre.
+                .graphicsLayer { rotationZ = iconRotation.value },
             tint = Color.White
         )
 
